The cart test deletes both lines in one loop and never looks at the cart in between. So it never checks that the server recalculates the total once a line is gone. The "Deleted" toast check on the second pass still passes on the toast left over from the first delete. Nothing covers a user who opens the delete confirmation and then backs out. The cart should be shown to keep that line and its total on the server. The delete path is where a stale total or a lost line would hurt a shopper, so these gaps matter.

Today the first test sets up a two-line cart. It checks the line texts and the total, presses plus on the second line and minus on the denim line, and reopens the screen to check "Total: ₹7592". Then it runs a loop from two lines down to zero. Each pass taps delete on the first line, checks the "Are you sure?" message, presses the dialog's positive button, waits for the adapter to shrink and checks that the latest toast reads "Deleted". After the loop it confirms the empty-cart dialog.

The loop hides two weaknesses. First, between the two deletes nobody reopens the screen, so the test never sees what the server reports once only one line is left. A server that dropped the line from the list but kept charging for it would pass. Second, ShadowToast.getTextOfLatestToast() returns the most recent toast of the whole test. On the second pass the "Deleted" from the first pass is still there, so that assertion proves nothing about the second delete.

I unroll the loop into two explicit deletes. Before each one I clear the recorded toasts with ShadowToast.reset(), so each "Deleted" check can only be met by the toast that delete itself shows. Between the deletes I reopen CartlistActivity, wait for exactly one line, and check the total. The present numbers let me work it out. "Total: ₹7992" is 6 × 1099 plus 2 × 699. After minus on denim and plus on the second line, the screen shows "Total Qty: 6" for denim, meaning 5 ordered under Buy 5 Get 1 Free, and "3" for the second line. 5 × 1099 is 5495 and 3 × 699 is 2097, which sum to the 7592 already asserted. So once denim is deleted, the total must read "Total: ₹2097". The one line left must still show quantity "3" and the "FLAT 100 OFF" offer. Those texts pin down that the right line survived with its quantity intact.

I also add a separate test for the negative path. It taps delete on the denim line and presses the dialog's negative button, which on a standard alert dialog is android.R.id.button2. Then it asserts that no toast appeared and that the adapter still holds two lines. It reopens the screen to be sure the server cart is untouched: two lines, "Total: ₹7992", and "Denim Shirt" still first. The confirmation dialog probably offers a negative button, since it asks a yes-or-no question, but that still has to be checked against the activity. If it only has a positive button, that lookup would return null and the test would fail loudly, not silently. Each test starts from the same two-line server cart, as both existing tests already assume, so the fresh test can rely on 7992 as its starting total.

Two small static helpers remove repetition, following the class comment's intent that helpers are static so other tests can reuse them. The first returns the text of R.id.txtTotalAmount from a screen's decor view. That lookup is now written out three times and used for both the cart and the payment screens. The second taps a line's delete button, checks the "Are you sure?" message and hands back the dialog. Clearing toasts belongs there too, because every caller wants to know what the delete shows and nothing earlier. I return the dialog, not press a button inside the helper, so the confirm and cancel paths can share it. I mark it throws Exception because the test methods calling dialogAfter declare that, and I would rather not guess whether it throws checked exceptions.

I considered keeping the loop and adding a reopen inside it. But the expected total differs per pass, 2097 and then the empty-cart dialog, and the line-specific checks only make sense for the middle state. A loop with a branch would read worse than two plain blocks.

I keep every existing assertion. The 7992 and 7592 totals, the quantity texts, the message text, the "Deleted" toast after each delete and the final assertEmptyCart all stay. The only change to them is that the totals go through the new helper, which reads the same view on the same screen. I add a comment explaining 7592 the way 7992 is already explained, since the 2097 check relies on that breakdown. The existing comment that button1 is the positive button moves with the first confirm.

On the checkout test, the payment screen's "Total: ₹9291.5" check switches to the total helper. It reads the same view from the same activity, so the expectation is unchanged.

The static cart helper keeps its signature. Other tests call CartTest.cart with an activity and an expected line count of 3, and they get the same RecyclerView back after the same wait. The two new helpers are additions only.

Timing matters here. After the positive button, cart(screen, 1) waits for the adapter to shrink before the toast is checked. That follows the loop's order, so the toast, probably shown when the server answers, has had the same chance to appear as before. In the cancel test I check the toast count and adapter size right after the negative button. A cancelled dialog should start no request, so there is nothing to wait for. Reopening the screen afterwards is what proves the server side, because the cart helper waits until the adapter holds exactly two lines.

@@ -31,6 +31,24 @@
     }
 
     /**
+     * Returns the total line shown on a cart or payment screen.
+     */
+    static String total(Activity screen) {
+        return text(screen.getWindow().getDecorView(), R.id.txtTotalAmount);
+    }
+
+    /**
+     * Taps delete on a cart line, checks the question and returns the confirmation dialog. Earlier
+     * toasts are cleared so later checks see only what this delete shows.
+     */
+    static Dialog askToDelete(View line) throws Exception {
+        ShadowToast.reset();
+        Dialog ask = dialogAfter(line.findViewById(R.id.btnDelete));
+        assertEquals("Are you sure?", message(ask));
+        return ask;
+    }
+
+    /**
      * An empty cart shows the "No Products Found" dialog when the cart screen opens.
      */
     static void assertEmptyCart() throws Exception {
@@ -42,7 +60,7 @@
         Activity screen = open(CartlistActivity.class);
         RecyclerView cart = cart(screen, 2);
         // 7992 equals 6 × 1099 for the denim line plus 2 × 699 for the second line.
-        assertEquals("Total: ₹7992", text(screen.getWindow().getDecorView(), R.id.txtTotalAmount));
+        assertEquals("Total: ₹7992", total(screen));
         View denim = item(cart, 0);
         assertEquals("Denim Shirt", text(denim, R.id.title));
         // Buy 5 Get 1 Free: 6 ordered displays a total of 7.
@@ -55,19 +73,42 @@
         dialogAfter(denim.findViewById(R.id.btnMinus));
         screen = open(CartlistActivity.class);
         cart = cart(screen, 2);
-        assertEquals("Total: ₹7592", text(screen.getWindow().getDecorView(), R.id.txtTotalAmount));
+        // 7592 equals 5 × 1099 for the denim line plus 3 × 699 for the second line.
+        assertEquals("Total: ₹7592", total(screen));
         assertEquals("₹1099 Total Qty: 6", text(item(cart, 0), R.id.price));
         assertEquals("3", text(item(cart, 1), R.id.txtQty));
 
-        for (int lines = 2; lines > 0; lines--) {
-            Dialog ask = dialogAfter(item(cart, 0).findViewById(R.id.btnDelete));
-            assertEquals("Are you sure?", message(ask));
-            // button1 is the dialog's positive button.
-            ask.findViewById(android.R.id.button1).performClick();
-            cart(screen, lines - 1);
-            assertEquals("Deleted", ShadowToast.getTextOfLatestToast());
-        }
+        // button1 is the dialog's positive button.
+        askToDelete(item(cart, 0)).findViewById(android.R.id.button1).performClick();
+        cart(screen, 1);
+        assertEquals("Deleted", ShadowToast.getTextOfLatestToast());
+        // The server total now covers only the second line: 3 × 699.
+        screen = open(CartlistActivity.class);
+        cart = cart(screen, 1);
+        assertEquals("Total: ₹2097", total(screen));
+        View left = item(cart, 0);
+        assertEquals("3", text(left, R.id.txtQty));
+        assertEquals("FLAT 100 OFF", text(left, R.id.txtOffer));
+
+        askToDelete(left).findViewById(android.R.id.button1).performClick();
+        cart(screen, 0);
+        assertEquals("Deleted", ShadowToast.getTextOfLatestToast());
         assertEmptyCart();
+    }
+
+    @Test
+    public void cancellingADeleteKeepsTheLineAndTheServerCart() throws Exception {
+        Activity screen = open(CartlistActivity.class);
+        RecyclerView cart = cart(screen, 2);
+        // button2 is the dialog's negative button.
+        askToDelete(item(cart, 0)).findViewById(android.R.id.button2).performClick();
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(2, cart.getAdapter().getItemCount());
+
+        screen = open(CartlistActivity.class);
+        cart = cart(screen, 2);
+        assertEquals("Total: ₹7992", total(screen));
+        assertEquals("Denim Shirt", text(item(cart, 0), R.id.title));
     }
 
     @Test
@@ -78,7 +119,7 @@
         cart(screen, 3);
         screen.findViewById(R.id.checkoutLayout).performClick();
         Activity pay = next(screen);
-        assertEquals("Total: ₹9291.5", text(pay.getWindow().getDecorView(), R.id.txtTotalAmount));
+        assertEquals("Total: ₹9291.5", total(pay));
         pay.findViewById(R.id.radioUPI).performClick();
         ((EditText) pay.findViewById(R.id.edtPaid)).setText("2000");
         pay.findViewById(R.id.btnPlaceOrder).performClick();
